When a step fails after the printer has accepted the opening of the coupon (reading the coupon number, selling an item, subtotal, start of closing, payment or final close), the run stops but leaves that coupon open on the printer. The operator then has to clear it by hand before the next sale. Failures in the closing stage also leave the bar in its normal colour, unlike the other failures. Any failure after a confirmed opening should cancel that coupon on the printer and report the outcome in the dialog and the log. Every failure should turn the bar red. A coupon issued earlier must never be cancelled.

Today executaConsulta drives the printer in a fixed order: AbreCupom, NumeroCupom, one VendeItem per row of qdsFatDoctoI, SubTotalizaRecebimentoMFD, IniciaFechamentoCupom, EfetuaFormaPagamento and TerminaFechamentoCupom. Each step has one or two failure branches, one for a non-positive return and one for a positive return where swix.isStatusPrinter() says no. Every one of those branches writes a screen line with swix.getRetornoECF(), writes a log line marked ERRO, and calls done(). After that, either the break or the progress value that done() pushes past longTask ends the loop. None of them does anything on the printer. Once AbreCupom has been confirmed, the printer holds an open coupon, and after a failure it stays open with whatever items were already sold.

That is the real gap. Take a document with three items where the second VendeItem returns 0. The log today ends with "OK: Item vendido com sucesso" for the first item, then the "Item:00002" line for the second item, and then "ERRO: Erro gravando Item ...". The bar turns red and the dialog finishes. The printer still has a coupon open with one item on it, and the next attempt will fail at AbreCupom because a coupon is already open. The document itself is not saved, because the save only happens after TerminaFechamentoCupom succeeds. So the right cleanup is to cancel the coupon on the printer. Bematech.CancelaCupom from the same library does exactly that.

The other thing the failure branches show is that they do not agree. The branches for IniciaFechamentoCupom, EfetuaFormaPagamento and TerminaFechamentoCupom never set the bar to Color.RED. The earlier ones do. Some move the caret and some do not. Since every failure branch now needs one more action, the cancellation, I want a single private method that does what the branches already do and then cancels. Each branch then passes only its own texts. The screen text keeps the shape message plus getRetornoECF() plus " ...\n", and the log text keeps the shape " | ERRO: " plus the message, so every existing message stays character for character. That includes the odd ones, such as "Erro o gravando Item  ! Verifique" with its double space, "Erro abrindo Cupom" on the NumeroCupom failure, "Erro Efetuando Forma de pgto" on the final close failure, and "Erro Finalizando Cupom" in the log for the payment status failure. Folding all of them into the method also makes the closing-stage failures turn the bar red, which is the consistency the task asks for.

One alternative is to call the cancellation from inside done(). That would cover every branch in one place. But done() also runs on the success path, once more after the loop ends, and possibly from the superclass. Tying a printer command to it would make a call that looks like pure cleanup able to cancel a coupon. Another alternative is to paste a CancelaCupom block into each of the dozen failure branches, which would add to duplication that is already heavy. The failure method sits between the two: the cancellation happens only where the code already knows a step failed.

The most important edge case is which coupon gets cancelled. CancelaCupom acts on the printer's current or most recent coupon. It has no idea which run opened it. If the very first AbreCupom returns a positive value but isStatusPrinter() fails, I do not know whether a coupon was opened at all. Cancelling there could void the previous, valid and already saved sale. So I keep a flag, cupomAberto. It is cleared when executaConsulta starts, set only in the branch where AbreCupom is confirmed ("Cupom aberto com sucesso"), and cleared again in the branch where TerminaFechamentoCupom is confirmed, just before numero_docto and statuslcto are written and the save action runs. The cancellation method does nothing unless the flag is set, and it clears the flag before talking to the printer, so it can never run twice for the same coupon.

That placement also settles two cases that follow from it. If the save action throws after a confirmed close, the catch block runs with the flag already false, so the printed coupon is not cancelled. That matches the fact that the printer finished it. If TerminaFechamentoCupom returns positive but the status check fails, the flag is still true and the coupon is cancelled. Even if the printer did close it, that coupon belongs to this run and the document is not being saved, so cancelling keeps printer and database in agreement.

The catch block needs the same treatment. An exception thrown while items are being sold, for example from produtoItem.setInstance, lands there with the coupon open. The catch keeps its own handling of the exception text, and I add the cancellation call right after the log line and before the cursor is reset and done() runs.

Order inside the failure method matters. The original branches read swix.getRetornoECF() while building the screen line. That must still happen before CancelaCupom, or the dialog would show the printer message of the cancellation instead of the step that failed. So the method sets the bar value, appends the message with the current printer message, moves the caret, logs, turns the bar red, then cancels, then calls done(). The cancellation writes its own lines, "Cancelando Cupom aberto ! Aguarde ...", then either "Cupom cancelado com sucesso ..." or an error that tells the operator to cancel the coupon on the printer, followed by the printer message. It records matching OK or ERRO lines in LOG so the log shows whether the cleanup worked.

The cancellation is wrapped in its own try/catch on Exception. A failure while cancelling must not hide the original failure, or jump into the outer catch and call done() a second time mid-report. isStatusPrinter() and getRetornoECF() run inside that try as well, so whatever those probably declare is covered there. For the failure method itself I declare throws Exception. Every call site is inside the outer try, and if getRetornoECF() can throw, the outer catch still cancels and finishes the run.

The break structure stays exactly as it is. The two item failures still only leave the for loop, and the existing check of progress against longTask after the loop still ends the run, because done() is still what pushes progress to longTask+1. The two NumeroCupom branches, which never had a break, still rely on that same progress value to fail the while guard. The outer else for a non-positive AbreCupom is left as it is. No coupon can be open there, so the flag would make the cancellation a no-op anyway.

As an example of the visible difference, suppose IniciaFechamentoCupom returns 1 but the status check fails. Today the dialog shows "Erro Finalizando Cupom ! Verifique ..." with the printer message. The log ends with "ERRO: Erro Finalizando Cupom ...", the bar keeps its normal colour and the coupon stays open. With the new code the same two lines appear, then the bar turns red, and the cancellation lines follow. If CancelaCupom and the status check both succeed, the log ends with "OK: Cupom cancelado com sucesso ...".

For AbreCupom returning positive with a failed status, the output is the same text as before. The only differences are that the caret now moves to the end and that no cancellation is attempted. That second point is what protects the earlier coupon.

The class comment says the first failure turns the bar red and calls done(), so it has to mention the cancellation. The new field gets a comment explaining exactly when the flag is true. The comments on done(), on the item loop and on the while loop stay accurate.

A test should pin down several things with a stubbed printer. A failure at each step after opening produces exactly one CancelaCupom call. A status failure on AbreCupom, a successful run, and an exception thrown by the save action produce none. Every existing error text still appears unchanged in both the dialog and LOG, and now comes before the cancellation lines. Finally, a failing CancelaCupom leaves the original error visible and ends the run only once.

@@ -6,7 +6,8 @@
  * start closing with the header discount, register payment, and finish closing. After a successful
  * close it writes the coupon number and status back to the header and runs the save action. Every
  * step appends a line to the dialog and a timestamped line to LOG; the first failure turns the bar
- * red and calls done(), which ends the run by pushing progress past longTask.
+ * red, cancels on the printer a coupon that this run opened and has not yet closed, and calls
+ * done(), which ends the run by pushing progress past longTask.
  */
 package com.zalralia.fat.lcto.view.controller.ecf;
 
@@ -52,6 +53,11 @@
    * branch.
    */
   private int iReturn;
+  /**
+   * True from the moment the printer confirms that this run opened a coupon until it confirms the
+   * close; only then may a failure cancel the coupon, so an earlier coupon is never touched.
+   */
+  private boolean cupomAberto;
   /**
    * Header (fat_docto_c) and item (fat_docto_i) rows are read during emission; qdsFinancRP is only
    * looked up in the constructor.
@@ -103,6 +109,7 @@
 	  // default.
 	  swix.getSwix().getRootComponent().setCursor (new java.awt.Cursor (java.awt.Cursor.WAIT_CURSOR));
     progress = 0;
+    cupomAberto = false;
     getDialog().setSize (840, 370);
 	getDialog().setVisible(true);
 	getDialog().setAlwaysOnTop(true);
@@ -131,16 +138,15 @@
 				// whether the printer accepted the step.
 				if (iReturn > 0) {
 					if (!swix.isStatusPrinter()) {
-						getProgressBar().setValue(progress);
-						getTaskOutput().append("Erro abrindo Cupom ! Verifique ...\n" + swix.getRetornoECF() + " ...\n");
-						LOG.append(infokaw.DatetoSQLTimestamp() + " | ERRO: Erro abrindo Cupom ...\n");
-						getProgressBar().setForeground(Color.RED);
-						getProgressBar().repaint();
-						done();
+						// The opening is not confirmed, so nothing is cancelled here: the printer's
+						// last coupon may belong to an earlier sale.
+						falhaEtapa("Erro abrindo Cupom ! Verifique ...\n", "Erro abrindo Cupom ...\n");
 						break;
 					} else {
 						getTaskOutput().append("Cupom aberto com sucesso ...\n");
 						LOG.append(infokaw.DatetoSQLTimestamp() + " | OK: Cupom aberto com sucesso ...\n");
+						// From here on any failure must cancel this coupon on the printer.
+						cupomAberto = true;
 						
 						
 						
@@ -270,13 +276,7 @@
 										// progress check after the loop is what ends the whole
 										// run.
 										if (iReturn <= 0) {
-											getProgressBar().setValue(progress);
-											getTaskOutput().append("Erro o gravando Item  ! Verifique ...\n"	+ swix.getRetornoECF() + " ...\n");
-											getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
-											LOG.append(infokaw.DatetoSQLTimestamp() + " | ERRO: Erro gravando Item  ...\n");
-											getProgressBar().setForeground(Color.RED);
-											getProgressBar().repaint();
-											done();
+											falhaEtapa("Erro o gravando Item  ! Verifique ...\n", "Erro gravando Item  ...\n");
 											break;
 										} else {
 											
@@ -287,13 +287,7 @@
 												getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
 												LOG.append(infokaw.DatetoSQLTimestamp() + " | OK: Item vendido com sucesso ...\n");
 											} else {
-												getProgressBar().setValue (progress);
-												getTaskOutput().append ("Erro gravando Item ! Verifique ...\n" + swix.getRetornoECF() + " ...\n");
-												getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
-												LOG.append(infokaw.DatetoSQLTimestamp() + " | ERRO: gravando Item ...\n");
-												getProgressBar().setForeground(Color.RED);
-												getProgressBar().repaint();
-												done();
+												falhaEtapa("Erro gravando Item ! Verifique ...\n", "gravando Item ...\n");
 												break;
 											}
 										}// Fim iretorno
@@ -321,13 +315,7 @@
 									getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
 									LOG.append(infokaw.DatetoSQLTimestamp() + " | OK: Cupom Subtotalizado com sucesso ...\n");
 								} else {
-									getProgressBar().setValue (progress);
-									getTaskOutput().append ("Erro Subtotalizando Cupom ! Verifique ...\n" + swix.getRetornoECF() + " ...\n");
-									getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
-									LOG.append(infokaw.DatetoSQLTimestamp() + " | ERRO: Erro Subtotalizando Cupom ...\n");
-                                    getProgressBar().setForeground(Color.RED);
-                                    getProgressBar().repaint();
-									done();
+									falhaEtapa("Erro Subtotalizando Cupom ! Verifique ...\n", "Erro Subtotalizando Cupom ...\n");
 									break;
 								} // fim de // if (iReturn > 0)
 								// Inicio da finalização
@@ -343,11 +331,7 @@
 								iReturn = Bematech.IniciaFechamentoCupom("D","$", String.format("%8.2f",qdsFatDoctoC.getBigDecimal("descontodocto_valor")));
 								if (iReturn > 0) {
 									if (!swix.isStatusPrinter()) {
-										getProgressBar().setValue (progress);
-										getTaskOutput().append ("Erro Finalizando Cupom ! Verifique ...\n" + swix.getRetornoECF() + " ...\n");
-										getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
-										LOG.append(infokaw.DatetoSQLTimestamp() + " | ERRO: Erro Finalizando Cupom ...\n");
-										done();
+										falhaEtapa("Erro Finalizando Cupom ! Verifique ...\n", "Erro Finalizando Cupom ...\n");
 										break;
 									} else {
 										getTaskOutput().append ("Cupom Finalizado com sucesso ...\n");
@@ -367,11 +351,7 @@
 	    
 										if (iReturn > 0) {
 											if (!swix.isStatusPrinter()) {
-												getProgressBar().setValue (progress);
-												getTaskOutput().append ("Erro Efetuando Forma de pgto ! Verifique ...\n" + swix.getRetornoECF() + " ...\n");
-												getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
-												LOG.append(infokaw.DatetoSQLTimestamp() + " | ERRO: Erro Finalizando Cupom ...\n");
-												done();
+												falhaEtapa("Erro Efetuando Forma de pgto ! Verifique ...\n", "Erro Finalizando Cupom ...\n");
 												break;
 											} else {
 												getTaskOutput().append ("Forma de pagamento efetuado com sucesso ...\n");
@@ -395,16 +375,15 @@
 												iReturn = Bematech.TerminaFechamentoCupom(texto); 												
 												if (iReturn > 0) {   
 													if (!swix.isStatusPrinter()) {
-														getProgressBar().setValue (progress);
-														getTaskOutput().append ("Erro Fechando Cupom ! Verifique ...\n" + swix.getRetornoECF() + " ...\n");
-														getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
-														LOG.append(infokaw.DatetoSQLTimestamp() + " | ERRO: Fechando Cupom ...\n");
-														done();
+														falhaEtapa("Erro Fechando Cupom ! Verifique ...\n", "Fechando Cupom ...\n");
 														break;
 													} else {
 														getTaskOutput().append ("Cupom fechado/finalizado com sucesso ...\n");
 														getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
 														LOG.append(infokaw.DatetoSQLTimestamp() + " | OK: Cupom fechado/finalizado com sucesso ...\n");
+														// The printer confirmed the close: a later failure (e.g. while
+														// saving) must not cancel this coupon.
+														cupomAberto = false;
 														// atualizar lançtos
 														qdsFatDoctoC.setLong("numero_docto", Long.parseLong(strNumeroCupom.buffer));
 														// Sets statuslcto to 6 before the save, so the
@@ -424,49 +403,25 @@
 														break;
 													}
 												} else {
-													getProgressBar().setValue (progress);
-													getTaskOutput().append ("Erro Efetuando Forma de pgto ! Verifique ...\n" + swix.getRetornoECF() + " ...\n");
-													getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
-													LOG.append(infokaw.DatetoSQLTimestamp() + " | ERRO: Erro Efetuando Forma de pgto ...\n");
-													done();
+													falhaEtapa("Erro Efetuando Forma de pgto ! Verifique ...\n", "Erro Efetuando Forma de pgto ...\n");
 													break;
 												} // Fim do Fechamento do Cupom	
 											}
 										} else {
-											getProgressBar().setValue (progress);
-											getTaskOutput().append ("Erro Efetuando Forma de pgto ! Verifique ...\n" + swix.getRetornoECF() + " ...\n");
-											getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
-											LOG.append(infokaw.DatetoSQLTimestamp() + " | ERRO: Erro Efetuando Forma de pgto ...\n");
-											done();
+											falhaEtapa("Erro Efetuando Forma de pgto ! Verifique ...\n", "Erro Efetuando Forma de pgto ...\n");
 											break;
 										}
 									}
 								} else {
-									getProgressBar().setValue (progress);
-									getTaskOutput().append ("Erro Finalizando Cupom ! Verifique ...\n" + swix.getRetornoECF() + " ...\n");
-									getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
-									LOG.append(infokaw.DatetoSQLTimestamp() + " | ERRO: Erro Finalizando Cupom ...\n");
-									done();
+									falhaEtapa("Erro Finalizando Cupom ! Verifique ...\n", "Erro Finalizando Cupom ...\n");
 									break;
 								} // Fim da finalização
 							
 							} else {
-								getProgressBar().setValue (progress);
-								getTaskOutput().append ("Erro obtendo numero do Cupom ! Verifique ...\n" + swix.getRetornoECF() + " ...\n");
-								getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
-								LOG.append(infokaw.DatetoSQLTimestamp() + " | ERRO: obtendo numero do Cupom ...\n");
-								getProgressBar().setForeground(Color.RED);
-								getProgressBar().repaint();
-								done();
+								falhaEtapa("Erro obtendo numero do Cupom ! Verifique ...\n", "obtendo numero do Cupom ...\n");
 							} 
 						} else {
-							getProgressBar().setValue (progress);
-							getTaskOutput().append ("Erro abrindo Cupom ! Verifique ...\n" + swix.getRetornoECF() + " ...\n");
-							getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
-							LOG.append(infokaw.DatetoSQLTimestamp() + " | ERRO: Erro abrindo Cupom ...\n");
-							getProgressBar().setForeground(Color.RED);
-							getProgressBar().repaint();
-							done();
+							falhaEtapa("Erro abrindo Cupom ! Verifique ...\n", "Erro abrindo Cupom ...\n");
 						}
 					}
 				} else {
@@ -483,6 +438,8 @@
 						getTaskOutput().append(e.getLocalizedMessage()+"\n");
 						getTaskOutput().setCaretPosition(getTaskOutput().getText().length());
 						LOG.append(infokaw.DatetoSQLTimestamp() + " | " + e.getLocalizedMessage()+"\n");
+						// An exception after a confirmed opening must not leave the coupon open.
+						cancelaCupomAberto();
 						swix.getSwix().getRootComponent().setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 						getProgressBar().setForeground(Color.RED);
 						getProgressBar().repaint();
@@ -507,6 +464,53 @@
 		super.cancel(true);
 		super.done();
 	}
+
+	/**
+	 * Reports the step that failed: shows mensagem followed by the printer message on the dialog,
+	 * writes mensagemLog to LOG after the ERRO marker, turns the bar red, cancels the coupon when
+	 * this run has left one open, and ends the run through done().
+	 */
+	private void falhaEtapa(String mensagem, String mensagemLog) throws Exception {
+		getProgressBar().setValue (progress);
+		// The printer message is read before any cancellation, so it describes the failed step.
+		getTaskOutput().append (mensagem + swix.getRetornoECF() + " ...\n");
+		getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
+		LOG.append(infokaw.DatetoSQLTimestamp() + " | ERRO: " + mensagemLog);
+		getProgressBar().setForeground(Color.RED);
+		getProgressBar().repaint();
+		cancelaCupomAberto();
+		done();
+	}
+
+	/**
+	 * Cancels on the printer the coupon this run opened and has not closed. Does nothing when no
+	 * coupon of this run is open, so a coupon issued earlier is never cancelled. A failed
+	 * cancellation is reported so the operator can cancel the coupon on the printer.
+	 */
+	private void cancelaCupomAberto() {
+		if (!cupomAberto) {
+			return;
+		}
+		cupomAberto = false;
+		getTaskOutput().append ("Cancelando Cupom aberto ! Aguarde ...\n");
+		getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
+		LOG.append(infokaw.DatetoSQLTimestamp() + " | OK: Cancelando Cupom aberto ...\n");
+		try {
+			int iCancela = Bematech.CancelaCupom();
+			if (iCancela > 0 && swix.isStatusPrinter()) {
+				getTaskOutput().append ("Cupom cancelado com sucesso ...\n");
+				LOG.append(infokaw.DatetoSQLTimestamp() + " | OK: Cupom cancelado com sucesso ...\n");
+			} else {
+				getTaskOutput().append ("Erro cancelando Cupom ! Cancele o Cupom na impressora ...\n" + swix.getRetornoECF() + " ...\n");
+				LOG.append(infokaw.DatetoSQLTimestamp() + " | ERRO: Erro cancelando Cupom ...\n");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			getTaskOutput().append ("Erro cancelando Cupom ! Cancele o Cupom na impressora ...\n" + e.getLocalizedMessage() + "\n");
+			LOG.append(infokaw.DatetoSQLTimestamp() + " | ERRO: Erro cancelando Cupom ... " + e.getLocalizedMessage() + "\n");
+		}
+		getTaskOutput().setCaretPosition (getTaskOutput().getText().length());
+	}
 	
 	/**
 	 * Returns the same builder the run keeps appending to, so its contents grow while emission is
